The write button always replaces everything in the text area with the text from the last copy. Collecting several clipboard snippets in one place is therefore impossible: each write wipes out what the previous one put there. The window should offer a choice, off by default, to add the copied text after the existing content instead of replacing it. Each added snippet should start on its own line, and the newest text should stay in view. With the choice left off, copying and writing must behave exactly as they do now.

Today the window moves clipboard text into the text area in two steps. copyFromClipboard reads the system clipboard's string flavour into the strClipboard field. If the read fails, it stores the empty string. writeToTextArea prints the field to standard output and then calls textArea.setText(strClipboard). That call is the whole story for the text area: whatever it held before is gone after every write. Someone who wants to gather three snippets from different places has to paste them together somewhere else, which defeats the point of the tool.

The gap comes from the single setText call. There is no way for the user to say "keep what is there". The header comment describes this behaviour, "the write button puts that stored text into the text area", so the replace behaviour is intended as the default. I keep it that way and add a user-facing option next to the buttons.

One way to do this is a third button that always appends. I prefer a checkbox that changes what the existing write button does. The two-step copy-then-write flow stays the same, and the window does not need room for a third 189-pixel button. The checkbox is a package-private JCheckBox field. That matches how textArea is already held, so a test built with the frame on the EDT can reach it the same way it probably reaches textArea. It starts unchecked, so a freshly built frame writes exactly as it does now.

Layout needs care because contentPane uses a null layout. Each component sits at a fixed pixel box and nothing resizes. The buttons sit at y 233 with height 29, so they end at 262. A checkbox placed below them at y 268 with height 23 ends at 291. The frame is currently 450 by 300, and once the title bar and the 5-pixel empty border are taken out, that probably leaves too little room. The checkbox would be clipped or hidden. I raise the frame height in setBounds from 300 to 340 and leave every existing component where it is. The checkbox spans from x 22 to the right edge of the write button, which ends at 417, so it is 395 wide.

The append path goes into a small helper that writeToTextArea calls when the checkbox is selected. Otherwise writeToTextArea keeps calling setText(strClipboard) as it does today. The helper reads the current text. If that text is non-empty and does not already end with a newline, it appends "\n" before appending the stored text. This puts each snippet on its own line without adding a stray leading newline into an empty area. It also avoids doubled blank lines when the previous snippet already ended with a line break. After appending, the helper moves the caret to the document's length so the scroll pane keeps the newest text in view.

Null and empty values need explicit thought. strClipboard is null until the first copy and becomes "" after a failed copy. In replace mode, setText(null) deletes the old text, and JTextComponent documents this as simply removing the content. So writing before any copy clears the area today, and that stays so. In append mode I treat both null and "" as "nothing to add" and return before touching the area. Without that guard, an empty write would still insert the separator newline and leave a dangling line break. The println before the branch is unchanged, so an early write still prints "String from Clipboard:null" in both modes.

Here is an example. Suppose the text area holds "alpha" and the last copy stored "beta". Today, pressing write leaves the area holding "beta". With the checkbox unchecked, the new code gives the same "beta". With it checked, the area holds "alpha\nbeta" and the caret sits at offset 10, the end of the document. Now suppose the area holds "alpha\n" and the stored text is "beta". Append mode gives "alpha\nbeta" with no extra blank line, because the existing text already ends with a newline.

A second example covers the empty cases. With the area empty and the stored text "beta", append mode gives "beta" with no leading newline. With the area holding "alpha" and strClipboard still null because no copy has happened, replace mode clears the area as it does now, while append mode leaves "alpha" untouched.

The check uses endsWith("\n") only. Text taken from a clipboard on some platforms may end in "\r\n", and that still ends with "\n", so it is covered. A lone trailing "\r" would get a "\n" added after it. That is harmless in a JTextArea, and I do not special-case it further.

Comments need updating so they stay true. The file header now says the write button either replaces or appends depending on the checkbox. The strClipboard javadoc gains a note that an append of null or empty text changes nothing. I also add a short comment at the setText branch explaining the null case, because the existing comment only covers the println. The comment in copyFromClipboard, "the next write shows none", stays accurate in both modes: replace clears the area and append adds nothing.

Nothing else changes. The copy button's listener and the clipboard reading are untouched, and so are the text area's placement, the scroll pane and the button texts. The test's construction through Gui.onEdt(IxbeFen::new) still compiles and gets a frame whose default behaviour matches today's. Only the window is 40 pixels taller. The only new import is JCheckBox from javax.swing, which the file already uses for its other components.

A test should pin down several things. A new frame has the checkbox unchecked, and a write then replaces the content. With the checkbox selected, writing "beta" after "alpha" yields "alpha\nbeta". Appending into an empty area yields no leading newline. Existing text ending in "\n" gets no extra separator. A null or empty stored value leaves the area unchanged in append mode, while in replace mode it still clears the area. The caret should end at the document length after an append. All of these tests should drive the frame on the EDT, as the existing test already does.

@@ -1,8 +1,10 @@
 /*
  * Shows a window with a text area and two buttons that pass system clipboard text into the text
  * area in two steps. The copy button reads the clipboard's text into the strClipboard field, and
- * the write button puts that stored text into the text area. The field is their only shared state,
- * so the text area shows what was on the clipboard at the last copy, not at the write.
+ * the write button puts that stored text into the text area, replacing its content or, when the
+ * append checkbox is ticked, adding it on a new line after the existing text. The field is their
+ * only shared state, so the text written is what was on the clipboard at the last copy, not at the
+ * write.
  */
 package ixbefen;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -30,8 +33,15 @@
 	JTextArea textArea;
 
 	/**
+	 * When selected, a write appends the stored text to the text area instead of replacing it.
+	 * Starts unselected, so writes replace by default.
+	 */
+	JCheckBox chckbxAppend;
+
+	/**
 	 * Holds the text read at the last copy and stays null until the first copy runs; a copy that
-	 * fails sets it to the empty string.
+	 * fails sets it to the empty string. Appending a null or empty value leaves the text area as it
+	 * is.
 	 */
 	String strClipboard;
 
@@ -58,7 +68,8 @@
 	 */
 	public IxbeFen() {
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		setBounds(100, 100, 450, 300);
+		// Tall enough to fit the append checkbox below the buttons.
+		setBounds(100, 100, 450, 340);
 		contentPane = new JPanel();
 		contentPane.setBorder(new EmptyBorder(5, 5, 5, 5));
 		// With no layout manager, each component sits at its own setBounds pixel box and does not
@@ -90,6 +101,13 @@
 		});
 		btnWriteToTextArea.setBounds(228, 233, 189, 29);
 		contentPane.add(btnWriteToTextArea);
+
+		// Unchecked by default, so a write replaces the text area's content unless the user asks
+		// for appending.
+		chckbxAppend = new JCheckBox("Append instead of replace");
+		chckbxAppend.setToolTipText("Add the copied text after the existing text instead of replacing it");
+		chckbxAppend.setBounds(22, 268, 395, 23);
+		contentPane.add(chckbxAppend);
 	}
 
 	private void copyFromClipboard() {
@@ -108,6 +126,28 @@
 		// If no copy has run yet, the field is null and string concatenation prints "String from
 		// Clipboard:null".
 		System.out.println("String from Clipboard:" + strClipboard);
-		textArea.setText(strClipboard);
+		if (chckbxAppend.isSelected()) {
+			appendToTextArea(strClipboard);
+		} else {
+			// Replacing with a null field clears the text area, as setText treats null as empty.
+			textArea.setText(strClipboard);
+		}
+	}
+
+	/**
+	 * Adds the given text after what the text area already holds, starting it on a new line when
+	 * the existing text does not end with one. Null or empty text leaves the text area unchanged.
+	 */
+	private void appendToTextArea(String text) {
+		if (text == null || text.isEmpty()) {
+			return;
+		}
+		String existing = textArea.getText();
+		if (!existing.isEmpty() && !existing.endsWith("\n")) {
+			textArea.append("\n");
+		}
+		textArea.append(text);
+		// Keep the newest text in view by moving the caret to the end of the document.
+		textArea.setCaretPosition(textArea.getDocument().getLength());
 	}
 }
